The rate-the-app prompt never gives up on a user who keeps choosing "remind me later". Each click only pushes the next showing further out: 30 days, then 60, then 90, and so on. The only way the prompt stops is if the user agrees to rate. We want a server-configurable cap on how many times the user may defer. After that, the prompt stops for good, just as if they had rated. When the server sets no cap, the behaviour must stay exactly as it is today, so existing configurations are unaffected.

Today `onGoalAchieved` reads four stored values: the never-again flag, the goal count, the first-goal timestamp and the remind-later click count. It shows the prompt once the current time reaches `firstGoalDate + reminderIntervalDays * clickCount` days. The right button in `showRatingPrompt` increments `remindLaterCountKey` and does nothing else. The only thing that ends the cycle for good is `dontShowAgainKey`, and only the left button, which opens the store page, sets it. So a user who defers forever is asked forever, with ever longer gaps but with no end.

The fix belongs with the interval logic the class already has. The interval is a static int that every `onGoalAchieved` call refreshes from `ServerConfigStore` with `getIntOrDefault`, keyed "AndroidAppRaterNextReminderInDays". I want a sibling value, the maximum number of remind-later clicks. It is read the same way under a new key, "AndroidAppRaterMaxReminders", and kept in a static field next to `reminderIntervalDays`. It defaults to 0, and 0 means no limit. Because the server does not send this key today, `getIntOrDefault` returns the current field value, which is 0. Nothing changes until someone configures it. I only test `> 0`, so a negative value from the server is also treated as no limit rather than as a cap that is already reached.

When the cap is reached, I set the existing `dontShowAgainKey` flag. I considered a separate "reminders exhausted" flag instead. But the stored format of this prefs file is something saved data already rests on, and `dontShowAgainKey` already has the exact effect I want. The early return at the top of `onGoalAchieved` stops counting goals and stops prompting. Reusing it means no new key in SharedPreferences. The one cost is that the comment on that early return says the flag means the user chose to rate. I update that comment to say it also covers using up the allowed reminders.

The cap has to be enforced in two places. The natural place is the right-button handler. After incrementing the count, if the new count has reached the limit, the same editor also writes `dontShowAgainKey`. The handler currently chains `putLong(...).apply()`. I split it so both values go into one `apply()`. The limit value used there is the static field. `showRatingPrompt` is only called from `onGoalAchieved`, right after that field has been refreshed, so it reflects the current server value at the moment the popup appears.

The second place covers a limit that is lowered after the fact. Say a user has already clicked remind-later three times, and the server then sets the cap to 2. No click would ever trip the handler's check before the prompt shows again. So after reading the config, `onGoalAchieved` checks the stored `clickCount` against the limit. If it is already reached, it puts `dontShowAgainKey` into the same editor that holds the incremented goal count and first-goal stamp, applies it and returns without showing anything. Both places share one small private helper, `hasReachedReminderLimit(long)`, so the "limit > 0 and count >= limit" rule lives in one spot.

Take an interval of 30 days and a cap of 3. The user clicks remind-later twice, and the count is 2. Today the prompt returns 60 days after the first goal. After a third click, it returns at 90 days, then 120, and so on. With the change, the third click stores count 3 and, in the same apply, `dontShowAgainKey = true`. The next `onGoalAchieved` returns at its first check, and the prompt is gone. With no cap configured, `maxReminderCount` stays 0. The helper returns false in both places, the handler writes only the count, and `onGoalAchieved` falls through to the unchanged threshold test. The behaviour is identical to now.

One edge is the zero-click case. The existing comment notes that with 0 clicks the threshold equals the first goal time, so the prompt shows on every goal. The new check cannot interfere with that. A positive limit can never be at or below a count of 0, so users who have never deferred are still prompted exactly as before.

Ordering in `onGoalAchieved` stays as it was for the normal path. The goal count and first-goal stamp are still put into the editor before the threshold test and committed by the final `apply()`. On the new early-return path, the same editor is applied, so those values are not lost. The class header comment describes the right button as only pushing the next showing further out, and that becomes incomplete. I add a sentence saying a configured cap turns the final allowed click into the never-again flag.

The caller in the home page only invokes `AppRater.onGoalAchieved(context)` behind its store-rating switch. The public signature is untouched, so it keeps compiling and behaves the same when no cap is set.

A test should pin down four things. With no cap, repeated remind-later clicks never set `dontShowAgainKey`. With a cap of N, the Nth click sets it and the (N-1)th does not. A stored count already at or above a newly lowered cap makes `onGoalAchieved` set the flag and skip the prompt, while still persisting the incremented goal count. Finally, a negative configured value behaves like no cap.

@@ -5,7 +5,8 @@
  * wait is a server-configured number of days times the number of remind-later clicks.
  * showRatingPrompt shows the popup: the left button opens the app's store page and sets the
  * never-again flag, and the right button raises the remind-later count, which pushes the next
- * showing further out.
+ * showing further out. When the server configures a maximum number of reminders, the click that
+ * reaches it also sets the never-again flag, so the prompt stops for good.
  */
 package co.il.cybevel.group.consumers.dialogs;
 
@@ -37,6 +38,16 @@
 
     private static final int minGoalCount = 1;
 
+    /**
+     * Maximum number of remind-later clicks before the prompt stops for good; 0 or less means no
+     * limit. Like the interval, every onGoalAchieved call overwrites it with the server value.
+     */
+    private static int maxReminderCount = 0;
+
+    private static boolean hasReachedReminderLimit(long clickCount) {
+        return maxReminderCount > 0 && clickCount >= maxReminderCount;
+    }
+
     private static void showRatingPrompt(final Context context) {
         final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(prefsName, 0);
         SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -57,15 +68,20 @@
                 //Increasing click count
                 long clickCount = prefs.getLong(remindLaterCountKey, 0);
                 clickCount++;
-                prefsEditor.putLong(remindLaterCountKey, clickCount).apply();
+                prefsEditor.putLong(remindLaterCountKey, clickCount);
+                //Giving up on the popup once the allowed reminders are used up
+                if (hasReachedReminderLimit(clickCount)) {
+                    prefsEditor.putBoolean(dontShowAgainKey, true);
+                }
+                prefsEditor.apply();
             }
         });
     }
 
     public static void onGoalAchieved(final Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(prefsName, 0);
-        // Once the user has chosen to rate, goals are no longer counted and the prompt never shows
-        // again.
+        // Once the user has chosen to rate, or has used up the allowed reminders, goals are no
+        // longer counted and the prompt never shows again.
         if (prefs.getBoolean(dontShowAgainKey, false))
             return;
 
@@ -85,6 +101,14 @@
 
         ServerConfigStore con = ServerConfigStore.fromContext(context);
         reminderIntervalDays = con.getIntOrDefault("AndroidAppRaterNextReminderInDays", reminderIntervalDays);
+        maxReminderCount = con.getIntOrDefault("AndroidAppRaterMaxReminders", maxReminderCount);
+
+        // A limit lowered after the user already deferred that many times ends the prompt here,
+        // while still committing the goal count and first-goal stamp.
+        if (hasReachedReminderLimit(clickCount)) {
+            prefsEditor.putBoolean(dontShowAgainKey, true).apply();
+            return;
+        }
 
         // Example: a 30-day interval and 2 remind-later clicks put the threshold 60 days after the
         // first goal. With 0 clicks the threshold is the first goal time itself, so the prompt
